The steps that swap the empty placeholder for the photo view are written out twice on the add-photo screen: once for a starting photo and once after compression. Keep them in one place so the two cases cannot drift apart. Nothing the user sees should change.

The screen has two image views, iv and iv_head, and two moments when it moves from one to the other. When initData finds a non-empty imagePath, it makes iv_head visible, sets iv to GONE and clears the background of iv_head. When a compressed image decodes to a bitmap, applyCompressed repeats exactly those three calls. Nothing ties the copies together, so a later change to how a photo is presented, such as keeping a background, could easily reach one path and miss the other.

I put the three calls in a private method of the activity, showHeadView, and call it from both spots. I leave the image loading out on purpose. After compression the source is always new File(imagePath), while initData first checks whether the path contains the app package name before choosing how to load it. A helper covering the load as well would need a flag or a second package-name check, and applying that check to compressed files could alter how they load. Sharing only the view switch removes the exact repetition and leaves each load decision where it is.

The conditions around the calls stay with the callers. With an empty starting path, initData skips the switch both now and afterwards. With a non-empty one, iv_head ends up VISIBLE with a null background and iv ends up GONE, before loading begins, exactly as today. If compression yields a file that decodes to null, applyCompressed still leaves both views alone. Picking a second photo simply sets the same states again, which is harmless.

MainActivityOld opens this screen with a path extra, so the starting-photo case is in real use and deserves the same care as the compression case. A test should pin the visibility of both views and the cleared background after launching with a path, after launching without one, and after a successful compression, plus the unchanged views when decoding fails. The method runs inside the existing callers, so thread and ordering stay as they are.

@@ -94,9 +94,7 @@
                     // The preview switches only when the file decodes to a bitmap: iv_head is
                     // shown, iv is hidden, and the image is loaded from the local file.
                     if (!StringUtils.isEmpty(imagePath) && avatarBitmap !=null) {
-                        iv_head.setVisibility(View.VISIBLE);
-                        iv.setVisibility(View.GONE);
-                        iv_head.setBackground(null);
+                        showHeadView();
                         GlideUtils.getInstance().loadImageWithOptions(CustomAddPhotoActivity.this, new File(imagePath),
                                 0, 0, iv_head, R.drawable.ic_default_image);
                     }
@@ -198,6 +196,16 @@
         return R.layout.activity_add_photo_custom;
     }
 
+    /**
+     * Switches from the empty placeholder iv to iv_head and clears the background of iv_head.
+     * Loading the image into iv_head is left to the caller, because the source differs.
+     */
+    private void showHeadView() {
+        iv_head.setVisibility(View.VISIBLE);
+        iv.setVisibility(View.GONE);
+        iv_head.setBackground(null);
+    }
+
     @Override
     public void initData() {
         dialogHelper = new DialogHelper(this);
@@ -206,9 +214,7 @@
         imagePath = getIntent().getStringExtra("path") == null ? "" : getIntent().getStringExtra("path");
         useCustomCamera = getIntent().getBooleanExtra("isUseCustomCamera", false);
         if (!StringUtils.isEmpty(imagePath)) {
-            iv_head.setVisibility(View.VISIBLE);
-            iv.setVisibility(View.GONE);
-            iv_head.setBackground(null);
+            showHeadView();
             // Paths containing the app package name are loaded as local files; any other path is
             // first turned into an image URL by GlideUtils.buildImageUrl.
             if (imagePath.contains("com.syderio.mybaby")) {
